The record keeps a horizontal and a vertical flip byte, but drawing ignores both. A record with either byte set comes out the same way round as one without, so its picture is wrong on screen. Please make rendering honour them: any non-zero byte should mirror the image on its axis within the destination rectangle, and both may apply together. Code that builds a record itself should be able to ask for either mirror, and code holding a record should be able to tell whether one applies. Records with both bytes zero must draw exactly as today.

The record carries flipX and flipY as package-private bytes that default to 0, and the comment above them says plainly that they are only read and written and that nothing else in the class uses them. So the information arrives, is stored, and then has no effect. The place where it ought to matter is render, which works out how the image is laid onto destRect.

What render does today is simple. It takes the bounds of the transformed clip rectangle, divides the width and height of destRect by those of the bounds to get two scales, and picks a translation so that the top-left corner of the bounds lands on the top-left corner of destRect. The matrix has no term that depends on the flip bytes, so two records that differ only in those bytes get identical matrices.

The comment in that block gives a handy example: bounds of 50x20 at (5,5) and a destRect of 100x40 at (0,0) yield scale 2,2 and translate -10,-10. A point at x=5 goes to 0 and a point at x=55 goes to 100. With flipX set to 1 the present lines still give exactly that, although the left edge should end up on the right.

For a mirror I need x=5 to land on 100 and x=55 to land on 0. That means scale -2 and translate 110 on the horizontal axis: -10 + 110 is 100, and -110 + 110 is 0. In general the translation becomes the far edge of destRect plus the positive scale times the bounds origin, and the scale changes sign. The vertical case is the same with heights: flipY on this example gives scale -2 and translate 50, so y=5 goes to 40 and y=25 goes to 0.

Negating the scale alone would be a trap. Take bounds of 50x20 at (0,0) and a destRect of 100x40 at (30,10). The plain matrix has horizontal scale 2 and translate 30, which covers 30 to 130. Flip only the sign and the image runs from 30 down to -70, entirely outside the destination. With the far edge as the anchor the translation is 130, and the image covers 130 back to 30, the same area reversed.

I could instead reverse the pixels of the bitmap, but that is the worse route. It costs a second image, and the record would then hold pixels that no longer match its flip bytes; anything that writes the record out again would probably store a mirrored bitmap together with a flag asking for another mirror. Working in the matrix leaves the image untouched and costs nothing beyond the one-off calculation that is already cached.

I compute the two scales and two translations into local doubles first and let each flip adjust its own axis. The unflipped expressions keep the same order of operations as the present ones: width over bounds width, times the bounds origin, subtracted from the destRect origin. So with both bytes at zero the matrix is the same value for value, not merely close. A zero-width or zero-height bounds still produces an infinite scale and no exception, with or without a flip, and I leave that alone since it is a separate matter.

What counts as set deserves a decision. The fields are signed bytes, so a stored 0xff reads as -1, and a test for greater than zero would miss it. I treat anything other than zero as set. I also leave the stored value as it is and do not normalise it to 1, because the bytes belong to the saved record and should go back out as they came in. The effect is that existing records with a non-zero flip byte will now draw mirrored, which is the purpose of the work.

Code that builds a record directly has no public way to request a flip: the constructor takes an image, the clip rectangle, one rectangle and a style, and the fields are not public. A second constructor with two booleans covers this, and the four-argument one delegates to it with false for both, so its callers get the same zero bytes as before. I prefer this to setters because the matrix is built on the first render and never rebuilt; a setter called after that would silently do nothing. A constructor argument cannot arrive too late.

Two small accessors next to getMode report whether each axis is mirrored, and render uses them too, so the non-zero rule lives in one place. They return booleans, since a caller wants to know whether the image is mirrored and has little use for the raw number. Several comments also have to move with the behaviour: the class description of render, the note on what the cached matrix is built from, and the flip field comment, which would otherwise be false.

Two things outside this code still need a check. The target receives a matrix with a negative scale, which AffineTransform represents without trouble and an ordinary Java 2D drawing call handles, but I should confirm the target passes it on unchanged. PatternPaint is given the whole record as well; it probably knows nothing about the flips, yet if it paints the image by some path of its own, that path would not be mirrored by this matrix.

A test should capture the matrix handed to drawImage for the 50x20 example in all four combinations: 2,2 with -10,-10 for none, -2,2 with 110,-10 for horizontal, 2,-2 with -10,50 for vertical, and -2,-2 with 110,50 for both. The offset destRect at (30,10) is worth a case because it exposes a wrong anchor. One more should set a flip byte to -1 and expect a mirror, and another should use the four-argument constructor and expect neither accessor to return true.

@@ -3,8 +3,9 @@
  * transform and a colour. It serialises them as a fixed 100-byte body followed by the bitmap. read
  * parses the fields, splitting the clip rectangle between its location early in the body and its
  * size at the end. It then decodes the bitmap and may swap in an ARGB copy of its pixels. render
- * builds a scaling transform from the transformed clip bounds to destRect once and reuses it, adds
- * a PatternPaint for this record and draws the image.
+ * builds a scaling transform from the transformed clip bounds to destRect once, mirrored on each
+ * axis whose flip byte is set, and reuses it. It adds a PatternPaint for this record and draws the
+ * image.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.ps.internal.emfrecords;
 
@@ -34,8 +35,8 @@
     public static final int MODE_COPY = 0;
     public static final int MODE_CONVERT = 1;
     /**
-     * Built on the first render from clipRect, transform and destRect and never rebuilt, so later
-     * changes to those fields do not reach rendering.
+     * Built on the first render from clipRect, transform, destRect and the flip bytes and never
+     * rebuilt, so later changes to those fields do not reach rendering.
      */
     private AffineTransform cachedTransform;
     BmpImage image;
@@ -48,8 +49,9 @@
     AffineTransform transform;
     Color color;
     /**
-     * The flip bytes are only read and written as single bytes; nothing else in this class uses
-     * them.
+     * Any non-zero value mirrors the drawn image within destRect: flipX swaps left and right, flipY
+     * swaps top and bottom. The raw bytes are kept as read, so a value other than 1 is written back
+     * unchanged.
      */
     byte flipX = 0;
     byte flipY = 0;
@@ -63,6 +65,17 @@
      * as given, without the copy that read makes.
      */
     public PatternBrushRecord(BmpImage image, Rectangle clipRect, Rectangle rect, byte style) {
+        this(image, clipRect, rect, style, false, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the image is drawn mirrored left to right when
+     * flipX is true and top to bottom when flipY is true. The flips are stored as 1 or 0.
+     */
+    public PatternBrushRecord(BmpImage image, Rectangle clipRect, Rectangle rect, byte style,
+                              boolean flipX, boolean flipY) {
+        this.flipX = (byte) (flipX ? 1 : 0);
+        this.flipY = (byte) (flipY ? 1 : 0);
         mode = MODE_CONVERT;
         this.clipRect = clipRect;
         this.destRect = rect;
@@ -214,20 +227,31 @@
     @Override
     public void render(RenderTarget target, Metafile2 metafile, int index) throws MetafileException {
         // Maps the transformed clip bounds onto destRect. For example, bounds 50x20 at (5,5) and
-        // destRect 100x40 at (0,0) give scale 2,2 and translate -10,-10. A zero-width or
-        // zero-height bounds gives an infinite scale rather than an exception.
+        // destRect 100x40 at (0,0) give scale 2,2 and translate -10,-10. With flipX set the same
+        // rectangles give scale -2,2 and translate 110,-10. A zero-width or zero-height bounds
+        // gives an infinite scale rather than an exception.
         if (cachedTransform == null) {
             Rectangle shape = new Rectangle(clipRect);
             Shape shapeTrans = transform.createTransformedShape(shape);
             Rectangle bounds = shapeTrans.getBounds();
 
-            cachedTransform = new AffineTransform(
-                    destRect.getWidth() / bounds.width,
-                    0,
-                    0,
-                    destRect.getHeight() / bounds.height,
-                    destRect.x - destRect.getWidth() / bounds.width * bounds.x,
-                    destRect.y - destRect.getHeight() / bounds.height * bounds.y);
+            double scaleX = destRect.getWidth() / bounds.width;
+            double scaleY = destRect.getHeight() / bounds.height;
+            double translateX = destRect.x - scaleX * bounds.x;
+            double translateY = destRect.y - scaleY * bounds.y;
+
+            // A flipped axis is anchored at the far edge of destRect, so the mirrored image covers
+            // the same area as the plain one.
+            if (isFlippedX()) {
+                translateX = destRect.getMaxX() + scaleX * bounds.x;
+                scaleX = -scaleX;
+            }
+            if (isFlippedY()) {
+                translateY = destRect.getMaxY() + scaleY * bounds.y;
+                scaleY = -scaleY;
+            }
+
+            cachedTransform = new AffineTransform(scaleX, 0, 0, scaleY, translateX, translateY);
         }
 
         // The paint is added before the draw and restoreState(-1) runs after it, so the two calls
@@ -325,6 +349,20 @@
         return mode;
     }
 
+    /**
+     * Tells whether the image is drawn mirrored left to right; any non-zero flip byte counts.
+     */
+    public boolean isFlippedX() {
+        return flipX != 0;
+    }
+
+    /**
+     * Tells whether the image is drawn mirrored top to bottom; any non-zero flip byte counts.
+     */
+    public boolean isFlippedY() {
+        return flipY != 0;
+    }
+
     public BmpImage getImage() {
         return image;
     }
